The birthday points job does everything in one long method. Working out one user's total (benefit points plus rule points) and posting it to the account sits deep inside the paging loop and its try/catch, mixed with the page and counter bookkeeping. This makes the per-user rule hard to read and check on its own. The per-user award should read as one clear unit, with no change in what users receive.

Today the paging loop's try block does three jobs at once. It looks up the user's birthday benefit through `userInterestsService.getBirthdaySendPoint`. It builds the total with an if/else: the benefit plus `rulePoint` when a benefit exists, otherwise `rulePoint` alone. Then, only when the total is above zero, it fills an `AccountDTO` and calls `userFacade.processAccount`. Around all of this sit the `successCount` and `processCount` updates, the catch that logs the failure, and the page loop. So the one piece of real business logic, what a single user gets, is nested three levels deep. Its if/else over `birthdaySendPoint` takes seven lines to say something a single expression can say.

I will move the per-user work into a private method that takes the user, the rule points and the year. The try block then holds only the call, the success count and the comment that a skipped user still counts as a success. That comment stays true, because a skip returns normally from the method. Inside the method the total becomes one conditional expression. The positive check turns into an early return that logs the same skip message, so the posting code is no longer nested inside an if. I keep the year as a parameter rather than reading the calendar again per user. This way every user in one run gets the same key suffix as before. Recomputing it inside the method could split the key around midnight on New Year's Eve.

I considered also pulling out the rule matching at the top of the method. But that block runs once and is already flat. Moving it would widen the change without making the per-user rule any clearer, so it stays. I also leave the `do ... while (!userPage.isEmpty())` paging alone. Changing when it stops would change how many queries run, and that is not a refactor.

The method declares `throws Exception`. The loop's catch already handles `Exception`, so any failure from the benefit lookup or from `processAccount` still lands there. It gets logged through `OdyExceptionFactory.log`, does not increase `successCount`, and still increases `processCount` in the finally block. The debug messages, their order and the unique key built from `user.getId().toString() + year` all stay exactly as they are.

Take a user with a benefit of 50 and rule points of 100. Before and after, the total is 150, and 150 is posted with entity id set to the user id and the key set to the id followed by the year. Now take a user with no benefit and a rule that did not match, so `rulePoint` is zero. Both versions log the "为0，跳过处理" message, post nothing and count the user as a success. A test should pin these two cases down, plus one where `processAccount` throws and the user is counted as processed but not successful.

@@ -84,31 +84,7 @@
             List<UUserVO> userList = userPage.getResult();
             for (UUserVO user : userList) {
                 try{
-                    BigDecimal birthdaySendPoint = userInterestsService.getBirthdaySendPoint(user.getId());//获取当前用户的权益中的生日送积分
-                    logger.debug("用户：{}的生日送积分权益赠送积分：{}", user.getId(), birthdaySendPoint);
-                    BigDecimal point ;
-                    if(birthdaySendPoint != null){
-                        // For example, a benefit of 50 plus rule points of 100 gives 150. With no
-                        // benefit value, only the rule points are used.
-                        point = birthdaySendPoint.add(rulePoint);
-                    }else{
-                        point = rulePoint;
-                    }
-
-                    if(point.compareTo(BigDecimal.ZERO) > 0){
-                        logger.debug("用户：{}生日总共送积分：{}", user.getId(), point);
-                        AccountDTO account = new AccountDTO();
-                        // The key is the user id followed by the current year, so it is the same
-                        // on every run within one year and differs in the next.
-                        account.setUniqueIdentification(user.getId().toString() + year);
-                        account.setEntityId(user.getId());
-                        account.setAmount(point);
-                        account.setProcessType(ProcessTypeEnum.BIRTHDAY_SEND_POINT.getType());
-                        userFacade.processAccount(account);
-                    }else{
-                        logger.debug("用户：{}生日总共送积分为0，跳过处理", user.getId());
-                    }
-
+                    sendBirthdayPoint(user, rulePoint, year);
                     // A user skipped because the total is not positive still counts as a success.
                     successCount ++;
                 }catch (Exception e){
@@ -124,6 +100,32 @@
         logger.debug("总共处理了：{}用户，成功：{}", processCount, successCount);
     }
 
+    /**
+     * Posts one user's birthday points: the benefit points, if any, plus the rule points. A total
+     * that is not positive is skipped without posting.
+     */
+    private void sendBirthdayPoint(UUserVO user, BigDecimal rulePoint, int year) throws Exception {
+        BigDecimal birthdaySendPoint = userInterestsService.getBirthdaySendPoint(user.getId());//获取当前用户的权益中的生日送积分
+        logger.debug("用户：{}的生日送积分权益赠送积分：{}", user.getId(), birthdaySendPoint);
+        // For example, a benefit of 50 plus rule points of 100 gives 150. With no benefit value,
+        // only the rule points are used.
+        BigDecimal point = birthdaySendPoint != null ? birthdaySendPoint.add(rulePoint) : rulePoint;
+        if(point.compareTo(BigDecimal.ZERO) <= 0){
+            logger.debug("用户：{}生日总共送积分为0，跳过处理", user.getId());
+            return;
+        }
+
+        logger.debug("用户：{}生日总共送积分：{}", user.getId(), point);
+        AccountDTO account = new AccountDTO();
+        // The key is the user id followed by the current year, so it is the same on every run
+        // within one year and differs in the next.
+        account.setUniqueIdentification(user.getId().toString() + year);
+        account.setEntityId(user.getId());
+        account.setAmount(point);
+        account.setProcessType(ProcessTypeEnum.BIRTHDAY_SEND_POINT.getType());
+        userFacade.processAccount(account);
+    }
+
     @Override
     protected String parseParam(String param) {
         return param;
